The row binding in WorkingOnItemsAdapter spells out the same details several times. The vote flag values "1" and "0" are bare strings in the middle of a nested click listener. The votes text is built in two places, each background colour is looked up in its own call, and the title match is written again in the contents comparison. Please tidy this so that each rule is stated once and the voting steps can be read apart from the binding. Texts, colours, stored flag values, voting behaviour and row matching must all stay exactly as they are.

The hardest part to read is the click listener set on holder.lottie. It sits inside the branch of the bind that shows the heart, and it contains its own if/else, a Toast, a local count update, an animation, a LocalStorage write and a subscription with an error handler. Someone who wants to know what a bound row looks like has to read through the whole voting procedure first, although none of it runs until a tap.

The listener also repeats itself. It evaluates holder.view.context!! four times, and it uses "1" and "0" as flag values without saying at each use what they stand for. A comment explains them, but the check, the write and the rollback only agree because the same literals were typed correctly each time. If the check or the write were changed alone, the repeat-vote guard would silently stop working.

The votes text has the same problem on a smaller scale. The bind writes the item's likes followed by "votes", and the tap writes likes + 1 followed by the same word. A change to that wording has to be made in both places, otherwise the label would change form when the user taps the heart.

I move the tap handling into a private method, voteOnce, which takes the holder and the item. The listener then only calls it, and because it is still set on every bind with the current item, a recycled holder still votes for the row it shows. Inside voteOnce I read the context once and return early after the Toast, so the voting path is no longer nested in an else. I drop the !! because a View's context is a platform type here and can be passed on directly.

The flag values become two private constants in the companion object, VOTED and NOT_VOTED, and they keep the values "1" and "0". That matters because devices may already hold these strings under item ids. Switching to a boolean would read more naturally, but it would change what is stored, and a device that has already voted could then be allowed to vote again. A readable name in front of the same string gives the clarity without that risk.

For the label I add showVotes, which writes the text into holder.progressText and takes the number of votes to add on top of item.likes, with zero as the default. I considered a helper that receives the finished count, but its parameter would have to repeat the type of likes. Adding an Int to likes is what the tap does already, so this form relies on nothing new. With item.likes at 4, the present bind shows "4 votes" and the present tap shows "5 votes". Under the new lines the bind adds 0 and the tap adds 1, so the same two texts appear.

The order of effects in a tap has to stay as it is: the label first, then playAnimation, then the flag, then WorkingOnClient.vote. For an item whose stored flag is not "1", the tap stores "1" before the request is subscribed, and the error handler stores "0" if the request fails. For an item whose flag is already "1", the tap only shows the Toast and sends nothing. A failed vote leaves the raised count on screen today, and I keep that, since correcting it would be a change of behaviour rather than a tidy-up.

In getBackgrounColor all three branches call ContextCompat.getColor with the same context, and only the resource id differs. I let the when choose the id and make the lookup once after it. The when is still used as an expression, so the comment above it about covering every status remains true. A LIVE row still resolves R.color.colorAccentSecondary, and the other two statuses keep their own resources. I leave the spelling of the method name alone because it has nothing to do with the repetition.

The last repetition is in areContentsTheSame, which starts by comparing titles. The comments there say that items are matched by title and that contents also compare likes, progress and status. Calling areItemsTheSame for the first condition makes the code say the same thing. Two items with equal titles and likes of 4 and 5 are still the same row with different contents, so the row is still rebound.

A test should pin down the behaviour around the tap. It should bind a NEXT item with 4 likes, check the label, tap once and expect "5 votes" and a stored "1", then tap again and expect no second request. A failing vote should end with "0" stored. Nothing public changes, so the fragment can go on creating the adapter without arguments and building WorkingOnItemViewHolder from a view.

@@ -31,10 +31,13 @@
      * The when is used as an expression, so it must cover every status and a new status value will
      * not compile until it gets a branch here.
      */
-    private fun getBackgrounColor(context: Context, status: WorkingOnItemStatus) : Int = when (status) {
-        WorkingOnItemStatus.LIVE -> ContextCompat.getColor(context, R.color.colorAccentSecondary)
-        WorkingOnItemStatus.IN_PROGRESS ->ContextCompat.getColor(context, R.color.primaryGradientStart)
-        WorkingOnItemStatus.NEXT ->ContextCompat.getColor(context, R.color.primaryGradientEnd)
+    private fun getBackgrounColor(context: Context, status: WorkingOnItemStatus) : Int {
+        val colorId = when (status) {
+            WorkingOnItemStatus.LIVE -> R.color.colorAccentSecondary
+            WorkingOnItemStatus.IN_PROGRESS -> R.color.primaryGradientStart
+            WorkingOnItemStatus.NEXT -> R.color.primaryGradientEnd
+        }
+        return ContextCompat.getColor(context, colorId)
     }
 
     private fun getTextColor(status: WorkingOnItemStatus) : Long = when (status) {
@@ -72,24 +75,9 @@
             holder.lottie.visibility = View.VISIBLE
             // Each bind replaces the previous listener, so a recycled holder always votes for the
             // item currently bound to it.
-            holder.lottie.setOnClickListener {
-                // A local flag of "1" under the item id blocks repeat votes on this device. It is
-                // written on tap and set to "0" if the vote fails.
-                if (LocalStorage.get(holder.view.context!!, item.id) == "1") {
-                    Toast.makeText(holder.view.context!!, "Hey, you already voted! \uD83E\uDD26", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The count is raised locally at once, for example 4 likes shows "5 votes";
-                    // the item itself is not changed, so a rebind shows the old count until the
-                    // next fetch.
-                    holder.progressText.text = "${item.likes + 1} votes"
-                    holder.lottie.playAnimation()
-                    LocalStorage.store(holder.view.context!!, item.id, "1")
-                    WorkingOnClient.vote(item)
-                        .subscribe({ }, { LocalStorage.store(holder.view.context!!, item.id, "0") })
-                }
-            }
+            holder.lottie.setOnClickListener { voteOnce(holder, item) }
             // This is the count shown before any tap; a tap overwrites it.
-            holder.progressText.text = "${item.likes} votes"
+            showVotes(holder, item)
 
 
         } else {
@@ -105,6 +93,32 @@
 
     }
 
+    /**
+     * A local flag under the item id blocks repeat votes on this device. It is set to VOTED on tap
+     * and to NOT_VOTED if the vote fails.
+     */
+    private fun voteOnce(holder: WorkingOnItemViewHolder, item: WorkingOnItem) {
+        val context = holder.view.context
+        if (LocalStorage.get(context, item.id) == VOTED) {
+            Toast.makeText(context, "Hey, you already voted! \uD83E\uDD26", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The count is raised locally at once, for example 4 likes shows "5 votes"; the item
+        // itself is not changed, so a rebind shows the old count until the next fetch.
+        showVotes(holder, item, 1)
+        holder.lottie.playAnimation()
+        LocalStorage.store(context, item.id, VOTED)
+        WorkingOnClient.vote(item)
+            .subscribe({ }, { LocalStorage.store(context, item.id, NOT_VOTED) })
+    }
+
+    /**
+     * Shows the item's likes plus any votes that the item does not contain yet.
+     */
+    private fun showVotes(holder: WorkingOnItemViewHolder, item: WorkingOnItem, addedVotes: Int = 0) {
+        holder.progressText.text = "${item.likes + addedVotes} votes"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkingOnItemViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.working_on_item, parent, false)
@@ -112,6 +126,10 @@
     }
 
     companion object {
+        // These values are stored on devices under the item id, so they must not change.
+        private const val VOTED = "1"
+        private const val NOT_VOTED = "0"
+
         /**
          * This is the same callback passed to the ListAdapter constructor.
          */
@@ -122,7 +140,7 @@
             // Items are matched by title; contents also compare likes, progress and status, so a
             // changed count or progress is rebound.
             override fun areContentsTheSame(oldItem: WorkingOnItem, newItem: WorkingOnItem): Boolean =
-                oldItem.title == newItem.title && oldItem.likes == newItem.likes &&
+                areItemsTheSame(oldItem, newItem) && oldItem.likes == newItem.likes &&
                     oldItem.progress == newItem.progress && oldItem.status == newItem.status
             // Because identity is the title, two items with the same title count as one row, and
             // renaming an item shows as a removal plus an insertion.
